On the wizard cycle list, every tap on an entry's button goes straight to a launch. A quick double tap, or two taps on different entries before the wizard has come up, starts the wizard screen twice, so the user has to back out of a duplicate. The same happens with the settings screen, opened from the current-setting row or from the pressure-clash dialog. Taps that arrive just after a launch from this list should be ignored for a moment, whichever route caused the launch. After that short pause the list should respond normally again.

Today the list wires every entry's button to `onClick`. For any `ClickableRow`, that method calls `openWizard(code, true)` with no further checks. `openWizard` runs the category check and the pressure-clash check. If neither stops it, it builds the intent with the `TIPO` extra and calls `startIntentSafely`. Nothing records that a launch has just happened. Starting an activity is asynchronous, and the list keeps taking touches until the new window covers it, so each tap in that gap starts a separate wizard instance.

The settings screen has the same gap on two routes. The button beside the current-setting row goes through the static `openSettings`, which calls `launchActivityFromContext` directly. The pressure-clash dialog's choice 0 also calls `launchActivityFromContext` directly in `onDialogOption`. A double tap on the row button therefore opens settings twice. A tap on the row button right after a wizard launch can also put settings on top of a wizard that is still opening.

The cause is the same everywhere. This screen has several entry points that lead to a launch, and none of them knows about the others. So the fix needs one piece of shared state on the activity that all launch paths consult.

I could use a plain boolean that is set when a launch starts and cleared when the list comes back. The problem is the clearing. `startIntentSafely` probably handles a failed start itself, perhaps with a message, and that does not pause the activity. A boolean set before a failed start would leave the whole list dead until the activity goes through a pause and resume. I could also clear it in an `onResume` override. That ties this screen to the base class's resume handling, which already does its own thing through `setFinishOnResume(true)`, and it still does not help after a failed start.

A short time window avoids both problems. I keep a `launchBlockedUntil` moment on the elapsed-realtime clock. Every launch sets it to now plus `LAUNCH_GUARD_MS`, which is one second. Every launch path returns early while `SystemClock.elapsedRealtime()` is still below it. If a start fails, the list recovers on its own one second later. I use elapsed realtime rather than the wall clock so that a time change during the window cannot freeze the list or shorten the guard. The field starts at 0, and elapsed realtime is never negative, so the first tap is always accepted.

Two small helpers hold the logic. `isLaunchPending` only tests the window. `markLaunched` opens it. The wizard launch at the end of `openWizard` tests and then marks, just before `startIntentSafely`. Settings becomes an instance method `openSettings(Context)` that tests, marks and then calls `launchActivityFromContext`. Both the row button and dialog choice 0 go through it. Because of that, the row lambda changes from the static call with the anchor and view to `openSettings(pressureRow.getContext())`. It still uses the row's context, as before, so the comment above that line stays true. The method is private, so no other code depends on its old shape.

I also test the window at the top of `onClick`, before any checks run. Without that, a second tap during the window would still run the category and pressure checks in `openWizard`, and could stack a blocking message or a clash dialog over the wizard that is already opening. Only then would the guard at the end refuse the launch. Ignoring the tap outright is what the user expects.

The dialog paths behave as follows. A tap that leads to the clash dialog marks nothing, because nothing has launched yet. The user's answer is handled either by `openSettings` or by `openWizard(code, false)`, and both respect the window. So "launch anyway" still works however long the user takes to decide. A dialog that only shows the category block never launches anything and never opens the window.

Here are two examples. Suppose an entry is tapped at elapsed time 50,000 ms and both checks pass. Today the wizard starts. A second tap at 50,200 ms reruns the checks and starts a second wizard. With the window, the first tap sets `launchBlockedUntil` to 51,000 and starts the wizard. The tap at 50,200 is ignored in `onClick`, because 50,200 < 51,000. A tap at exactly 51,000 is accepted, because the comparison is strict. Now suppose the settings button beside the current setting is tapped at 10,000 ms and again at 10,300 ms. Today settings opens twice. With the window it opens once, and the second tap returns early.

There is one edge to accept. If the wizard opens and the user backs out within the same second, and the list is still there, taps are ignored for the rest of that second. `setFinishOnResume(true)` probably closes the list when the user returns anyway, so this should rarely show. The cost is a fraction of a second of unresponsiveness, against a guard that never gets stuck. I prefer that trade over adding lifecycle hooks.

The comments need to match the new behaviour. The note in `onClick` says any clicked row opens the wizard. It gains a sentence about taps during a pending launch. The doc on `onDialogOption` now says that neither choice starts anything during the window. The doc on `openWizard` says the wizard starts only when no earlier launch from this screen is still pending. The new code needs `android.os.SystemClock`, a standard platform class, so I add that import. Nothing else in the file changes. Entry building, ids, enabled states and dialog texts all stay as they are.

A test should build the list, click one enabled entry's button twice without moving the clock forward, and expect exactly one started `XCicloWizardActivity` with the right `TIPO`. It should then advance the clock past one second, click again, and expect a second start. The same pattern should be checked for the settings button beside the current setting. Robolectric probably runs with a paused clock. Any existing test that clicks two entries in a row on the same list instance would therefore need to advance the clock between clicks, and that still has to be checked in the wizard activity test.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,13 @@
 import com.zalvadex.thermonator.views.ViewUtils;
 
 public class XCicloWizardListActivity extends XActivity implements View.OnClickListener {
+
+	// How long after one launch further launches from this screen are ignored, so a quick
+	// second tap doesn't stack another wizard or settings screen on top of the first.
+	private static final long LAUNCH_GUARD_MS = 1000L;
+
+	// Elapsed-realtime moment until which new launches are ignored; 0 means none is pending.
+	private long launchBlockedUntil;
 
 	public XCicloWizardListActivity() {}
 
@@ -61,7 +69,7 @@
 		ViewUtils.setHorizontalMargins(pressureRow, ViewUtils.marginLarge, 0);
 		// The button beside the current setting opens XPrefsAnalSistActivity from the row's
 		// context.
-		ViewUtils.addCloseButton(pressureRow, view -> XCicloWizardListActivity.openSettings(pressureRow, view), Gravity.CENTER);
+		ViewUtils.addCloseButton(pressureRow, view -> openSettings(pressureRow.getContext()), Gravity.CENTER);
 		pressureCard.setLayoutParams(ViewUtils.matchWidthParams());
 		new ViewBinder(430, pressureTitle, pressureBody, (View)linkView.getParent());
 		if (!premiumEnabled) {
@@ -97,8 +105,29 @@
 		}
 	}
 
-	private static void openSettings(final ContainerView anchor, final View view) {
-		launchActivityFromContext(anchor.getContext(), XPrefsAnalSistActivity.class);
+	/**
+	 * Opens the settings screen from the given context, unless a launch from this screen happened
+	 * a moment ago.
+	 */
+	private void openSettings(final Context context) {
+		if (isLaunchPending()) {
+			return;
+		}
+		markLaunched();
+		launchActivityFromContext(context, XPrefsAnalSistActivity.class);
+	}
+
+	/**
+	 * True while a screen launched from here a moment ago may still be on its way. Measured on the
+	 * elapsed-realtime clock, so changes to the wall clock don't matter.
+	 */
+	private boolean isLaunchPending() {
+		return SystemClock.elapsedRealtime() < launchBlockedUntil;
+	}
+
+	/** Starts the short window in which further launches from this screen are ignored. */
+	private void markLaunched() {
+		launchBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_GUARD_MS;
 	}
 
 	/**
@@ -135,7 +164,11 @@
 	@Override
 	public void onClick(final View view) {
 		// Any clicked ClickableRow opens the wizard for its code, with the pressure check turned
-		// on.
+		// on. Taps that arrive while an earlier launch is still pending are ignored, so they
+		// neither start a second wizard nor stack messages over the one that is opening.
+		if (isLaunchPending()) {
+			return;
+		}
 		if (view instanceof ClickableRow) {
 			openWizard(((ClickableRow)view).getCode(), true);
 		}
@@ -143,11 +176,12 @@
 
 	/**
 	 * Dialog callback: choice 0 opens the settings screen. Any other choice reopens the wizard
-	 * with the pressure check off, so the same dialog isn't shown again.
+	 * with the pressure check off, so the same dialog isn't shown again. Neither choice starts
+	 * anything while a launch from this screen is still pending.
 	 */
 	private void onDialogOption(final int code, final Context context, final int which, final int listItem) {
 		if (which == 0) {
-			launchActivityFromContext(context, XPrefsAnalSistActivity.class);
+			openSettings(context);
 		} else {
 			openWizard(code, false);
 		}
@@ -157,7 +191,8 @@
 	 * Runs two checks in order. A message tied to the project's category blocks the launch
 	 * outright. Then, when confirmCurrentState is true, a message tied to the current pressure
 	 * code shows a dialog instead of launching. Only when neither applies does the wizard start,
-	 * with the code in the TIPO extra that XCicloWizardActivity reads on resume.
+	 * with the code in the TIPO extra that XCicloWizardActivity reads on resume, and only if no
+	 * earlier launch from this screen is still pending.
 	 */
 	private void openWizard(final int code, final boolean confirmCurrentState) {
 		final StatePoint scheme = XApp.getTrackerB().getProject();
@@ -174,6 +209,10 @@
 				return;
 			}
 		}
+		if (isLaunchPending()) {
+			return;
+		}
+		markLaunched();
 		final Intent intent = new Intent(this, XCicloWizardActivity.class);
 		intent.putExtra("TIPO", code);
 		startIntentSafely(this, intent);
